When one of the eagerly resolved providers behind AssistantCacheProvider returns an object of the wrong type, get fails with a ClassCastException that does not say which provider is at fault. For most of them the failure also comes only after every other eager provider has run, side effects included. A wiring mistake should be reported as soon as the offending value is returned, naming the provider, the type it returned and the type expected, and no later provider should run. Keep the exception type, the resolution order, the acceptance of null results and the lazy handling of contextProvider and providerD.

The get method collects five values eagerly and then builds the AssistantCache. Four of them, component, core, valueE and valueG, are held as plain Object and cast only inside the constructor call on the return line. The fifth, state, is cast to StateDependency on the line that fetches it. So the same kind of mistake surfaces at two different moments, depending on which provider made it, and in neither case does this class say which provider it was.

Take a componentProvider whose get returns a String. Today the String sits in the local component while coreProvider, providerE, providerF and providerG are all run, and only then does the cast to CompositeComponent throw. The runtime's message normally mentions the two classes but not the provider, and the line it points at holds four casts. With the new code the value is checked on the line that fetches it, and the message reads "componentProvider returned java.lang.String, expected app.CompositeComponent", assuming CompositeComponent lives in package app like this class. None of the later eager providers run.

Now take a providerF that returns an Integer. Today the cast to StateDependency already fails before providerG is run, so the timing there is right and only the wording is poor. Under the new code it stops at the same point, with "providerF returned java.lang.Integer, expected app.StateDependency". That line is the precedent I follow: the other four should behave as it does, and all five should say who is to blame.

I want one small generic helper that takes the value, the expected Class and the provider's field name, and returns the value typed. The simplest alternative is to move each cast up to its fetch line, as state does, but that fixes only the timing and leaves the reader to map a line number back to a provider. Catching the ClassCastException around the constructor call is worse: it could not tell the four casts apart, and it would also swallow one thrown from inside the AssistantCache constructor or a provider and mislabel it. The helper throws ClassCastException itself, so anything that catches that type keeps working.

The helper should receive the value rather than the provider. If it called get on a parameter, a null provider would still give a NullPointerException, but on newer runtimes the detail text would refer to the helper's parameter instead of the field. Keeping this.coreProvider.get() and its siblings at the call sites leaves that failure as it is. Null results need care too: a cast lets null through today, whereas Class.isInstance answers false for null, so the helper has to test for null first and hand it on. Class.cast then returns null unchanged, and whether the cache accepts it stays the constructor's business.

The order of the get calls does not move, so the comment about side effects happening in the same sequence remains true. What does change is which fault wins when there are several. A wrongly typed component together with a null contextProvider now reports the component first, where today the null check is reached before the cast. That follows directly from reporting at the first bad value, and I think it is the more useful answer. The two lazy values stay outside the check, because testing their type would mean running them early. The header comment describes the cast, so it has to describe the new behaviour and say that the lazy pair is not covered.

A test should give componentProvider a String and counting providers for the rest, then assert the exception type, that the message contains componentProvider and both class names, and that the later counters stay at zero. The same shape for coreProvider, providerE, providerF and providerG pins each name to its own field, which is the easiest thing to get wrong here. It should also confirm that correctly typed values still produce an AssistantCache. A null result is worth a case as well, though its outcome past the check depends on the AssistantCache constructor, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a new AssistantCache from seven providers on every call to get, with no caching between
  * calls. Five providers are resolved at once, in field order. contextProvider and providerD are
  * passed on as LazyValue, so their get runs only when the cache first reads them. Each resolved
- * value is cast to the type the constructor expects, so a provider returning another type fails
- * with ClassCastException here.
+ * value is checked against the type the constructor expects as soon as its provider returns it. A
+ * value of another type fails with a ClassCastException that names the provider, the type it
+ * returned and the type expected, and the providers after it are not run. The two lazy values are
+ * not checked here, since that would resolve them early.
  */
 package app;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final Object get() {
-        Object component = this.componentProvider.get();
+        CompositeComponent component = expectType(this.componentProvider.get(), CompositeComponent.class, "componentProvider");
         // Providers that are not lazy already are wrapped so they are resolved on first use.
         DependencyProvider contextProvider = this.contextProvider;
         LazyValue contextLazy;
@@ -45,7 +47,7 @@
             Objects.requireNonNull(contextProvider);
             contextLazy = new ProviderLazy(contextProvider);
         }
-        Object core = this.coreProvider.get();
+        CoreDependency core = expectType(this.coreProvider.get(), CoreDependency.class, "coreProvider");
         DependencyProvider providerD = this.providerD;
         LazyValue lazyD;
         if (providerD instanceof LazyValue) {
@@ -56,9 +58,22 @@
         }
         // The eager providers are read in this order, so any side effects of their get calls
         // happen in the same sequence each time.
-        Object valueE = this.providerE.get();
-        StateDependency state = (StateDependency) this.providerF.get();
-        Object valueG = this.providerG.get();
-        return new AssistantCache((CompositeComponent) component, contextLazy, (CoreDependency) core, lazyD, (LoyaltyCardRemovalRequest) valueE, state, (CommonDependency) valueG);
+        LoyaltyCardRemovalRequest valueE = expectType(this.providerE.get(), LoyaltyCardRemovalRequest.class, "providerE");
+        StateDependency state = expectType(this.providerF.get(), StateDependency.class, "providerF");
+        CommonDependency valueG = expectType(this.providerG.get(), CommonDependency.class, "providerG");
+        return new AssistantCache(component, contextLazy, core, lazyD, valueE, state, valueG);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that says which provider
+     * returned it. A null value is passed through, as a plain cast would do.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String providerName) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
